Each sync packet class carries its command number as a bare literal in its constructor, and nothing maps a received command back to its packet class. Every receiver therefore needs its own switch or reflection over the nested classes to know what to parse, and has no way to reject a body that is too short or too long before parsing.

The protocol class should own that table. Given a header command, it should produce an empty packet of the right class, or signal that the command is unknown. It should also tell whether a body length can belong to that command.

Nothing on the wire may change.

Today each packet class is a small unit that knows two things: its command number, passed as a literal to the PK_BASE_SYNC constructor (super(1001), super(7001), super(1242) and so on), and its body layout, expressed as the order of NetIO calls. That covers the sending side. Code that builds a packet knows its class and simply calls the constructor.

The receiving side is where the gap is. A reader pulls a header off the socket, gets a command number, and must decide which class to instantiate before it can call body. Nothing in the protocol class answers that question. Each receiver has to keep its own mapping from numbers to classes. The stand-in dispatch server in the stubs walks ProtocolSyncDriverApp.class.getClasses() by reflection to find the packets. Both approaches repeat information that already lives here, and they can drift: a new packet class, or a changed number, must be mirrored somewhere else by hand.

There is a second, smaller gap. A reader has no cheap way to tell that a body length is impossible for a command. An alive packet with a 10-byte body, or an order add with 91 bytes, goes straight into parsing and fails somewhere inside NetIO, or reads garbage. The body layouts fix a floor for every command, and for packets without strings they fix an exact size. That knowledge belongs next to the layouts.

My plan is to name each command once, as a public static final int on the outer class: CMD_LOGIN_REQ = 1001 through CMD_COMMON_PACKET = 1401. Every no-arg constructor then passes its constant instead of the literal. The numbers do not change, so every packet written or read stays byte for byte the same. Only the place where the number is spelled moves.

On top of those constants I add a lookup at the end of the class. newPacket(int) returns a fresh, empty packet for a known command and null for an unknown one. isKnownCommand(int) answers the same question without allocating. knownCommands() returns a copy of the full list. minBodySize(int) gives the smallest body the command can have, counting each string as its length prefix only. isFixedBodySize(int) is true for the packets that carry no strings. isValidBodySize(int, int) combines these: false for an unknown command, an exact match for fixed packets, and at least the minimum for the rest.

I write the lookup as plain switch statements over the constants, not as a map of factories filled in a static block. A switch needs no new imports and no lambdas or method references, which fits the rest of the file and whatever Java level the app builds with. It also gives a safety property for free. Because the CMD_ values are compile-time constants used as case labels, giving two commands the same number becomes a compile error ("duplicate case label") instead of a silent overwrite in a map. A map built from a list of classes would need an explicit duplicate check at class load.

I considered reading the command back from each packet instance to build the table automatically. That would depend on an accessor in PK_BASE_SYNC that I have not checked. The switch needs nothing beyond the constructors already called here.

A hard constraint is the stand-in server's reflection loop. getClasses() returns every public member class, and that loop probably tries to treat each one as a packet. If I added a public nested helper type, such as a registry class or an entry record, it would show up in that loop and could break it. So the new pieces are only static fields and static methods on the outer class. The set of nested classes stays exactly as it is, and the loop sees what it saw before. The COMMANDS array is private, and knownCommands hands out a clone so no caller can rewrite the table.

The sizes come straight from the NetIO calls in each body and from the convention the file's comments already state: a string is a 4-byte length followed by its UTF-8 bytes, and the header is not part of the body. I spell out the arithmetic in a comment beside each case so it can be checked against the body it describes.

Login request: 4 for the key length, plus three ints, plus two doubles, is 32. Login response: six ints (24), one long (8) and two string lengths (8) is 40. Locate: four ints, two doubles and one string length is 36. Shutdown: three string lengths is 12. Order add and server assignment share a body: three longs (24), eleven ints (44) and six string lengths (24) is 92. The four result replies: a long, an int and a string length is 16. The packets without strings are alive (8), order del (8), deny result (8), state info (28) and common packet (12, an int and a long). Those five are the fixed-size ones.

Two examples. A header carrying 1232 today tells the file nothing, and the receiver has to know on its own that it is a hold result. With the lookup, newPacket(1232) returns a new PK_ORDER_HOLD_RES, and minBodySize(1232) is 16. A body of 15 bytes fails isValidBodySize, while 16, or 30 with a 14-byte message, passes.

Second, command 7001 with a 10-byte body. Today nothing flags it before parsing. With the lookup, isFixedBodySize(7001) is true and the minimum is 8, so isValidBodySize(7001, 10) is false and isValidBodySize(7001, 8) is true. An unknown number such as 1211 gives null from newPacket, -1 from minBodySize, false from isKnownCommand, and false from isValidBodySize for any length.

Edge cases. PK_ORDER_RESULT is never built by newPacket: the four subclasses are, each under its own number. PK_ORDER_ADD's protected constructor keeps taking any command, so the server assignment still reuses the order body under 1201. newPacket(1201) returns a PK_SERVER_BAECHA_ASSIGN, so a receiver can keep treating it as a PK_ORDER_ADD. Every public constructor, field and method that callers use keeps its name and behaviour. Construction through new PK_ALIVE(1, 1), new PK_LOGIN_REQ(...) or the no-arg forms produces the same packets as before. The file's opening comment gains two sentences about the named commands and the lookup, so it stays accurate.

A test should pin down the following. For every value from knownCommands(), newPacket returns a non-null packet of the matching class, isKnownCommand is true, and minBodySize is non-negative. Serialising a default-constructed packet of each fixed-size class through NetIO yields exactly minBodySize bytes of body. For the string-bearing classes, empty strings give exactly the minimum. The command list has no duplicates and holds the same fifteen numbers the classes use today. A few boundary checks round it off: 91 and 92 for 1101, 7 and 8 for 1102, and an unknown command.

@@ -4,6 +4,9 @@
  * is set. Packets with the same layout share a body through a protected constructor that takes the
  * command: PK_ORDER_ADD for the server assignment, and PK_ORDER_RESULT for four result replies.
  * Orders move between PK_ORDER_ADD and ObjOrder through setObjCopy and ObjOrder.setData.
+ * Every command number is named once as a CMD_ constant. The lookup at the end of the class turns
+ * a received command into an empty packet of the right class and tells which body lengths the
+ * command can have, so a reader can check a body before parsing it.
  */
 package norsaria.driver.mobileapp.protocol_sync;
 
@@ -15,6 +18,36 @@
  * Packets between the driver app and the sync server, one class per command.
  */
 public class ProtocolSyncDriverApp {
+
+    // Command numbers, one per packet class below. Each class passes its own constant to
+    // PK_BASE_SYNC, and newPacket and minBodySize switch on the same constants, so a number is
+    // spelled in one place only. A repeated number would be a duplicate case label and would not
+    // compile.
+
+    // Login and connection upkeep.
+    public static final int CMD_LOGIN_REQ = 1001;
+    public static final int CMD_LOGIN_RES = 1002;
+    public static final int CMD_ALIVE = 7001;
+    public static final int CMD_LOCATE = 1501;
+    public static final int CMD_SHUTDOWN = 9091;
+
+    // Order list changes pushed by the server.
+    public static final int CMD_ORDER_ADD = 1101;
+    public static final int CMD_ORDER_DEL = 1102;
+
+    // Server assignment and its refusal.
+    public static final int CMD_SERVER_BAECHA_ASSIGN = 1201;
+    public static final int CMD_SERVER_BAECHA_DENY_RES = 1203;
+
+    // Results of the driver's requests on one order.
+    public static final int CMD_DRIVER_BAECHA_RES = 1212;
+    public static final int CMD_ORDER_RUN_RES = 1222;
+    public static final int CMD_ORDER_HOLD_RES = 1232;
+    public static final int CMD_ORDER_DONE_RES = 1242;
+
+    // Driver state and general notices.
+    public static final int CMD_STATE_INFO_RES = 1302;
+    public static final int CMD_COMMON_PACKET = 1401;
 
     /**
      * Command 1001. The body is the key string, then three ints and two doubles: 4 + key bytes +
@@ -28,7 +61,7 @@
         public double m_locate_x;
         public double m_locate_y;
 
-        public PK_LOGIN_REQ() { super(1001); }
+        public PK_LOGIN_REQ() { super(CMD_LOGIN_REQ); }
 
         public PK_LOGIN_REQ(String _login_key, int _app_type, int _extra_data_0, int _extra_data_1, double _locate_x, double _locate_y) {
             // this() runs first, so the command is fixed before the fields are set.
@@ -69,7 +102,7 @@
         public String m_msg_head = "";
         public String m_msg_body = "";
 
-        public PK_LOGIN_RES() { super(1002); }
+        public PK_LOGIN_RES() { super(CMD_LOGIN_RES); }
 
         @Override
         protected void body(NetIO io) {
@@ -93,7 +126,7 @@
         public int m_data_0;
         public int m_data_1;
 
-        public PK_ALIVE() { super(7001); }
+        public PK_ALIVE() { super(CMD_ALIVE); }
 
         public PK_ALIVE(int _data_0, int _data_1) {
             this();
@@ -120,7 +153,7 @@
         public double m_locate_y;
         public String m_address = "";
 
-        public PK_LOCATE() { super(1501); }
+        public PK_LOCATE() { super(CMD_LOCATE); }
 
         public PK_LOCATE(int _driver_id, int _locate_type, int _attend_state, int _accuracy, double _locate_x, double _locate_y, String _address) {
             this();
@@ -154,7 +187,7 @@
         public String m_msg_head = "";
         public String m_msg_body = "";
 
-        public PK_SHUTDOWN() { super(9091); }
+        public PK_SHUTDOWN() { super(CMD_SHUTDOWN); }
 
         public PK_SHUTDOWN(String _reason, String _msg_head, String _msg_body) {
             this();
@@ -197,7 +230,7 @@
         public String m_arv_locate_memo = "";
         public String m_shop_request_memo = "";
 
-        public PK_ORDER_ADD() { super(1101); }
+        public PK_ORDER_ADD() { super(CMD_ORDER_ADD); }
 
         /**
          * Lets a subclass reuse this body under its own command, as PK_SERVER_BAECHA_ASSIGN does
@@ -289,7 +322,7 @@
     public static class PK_ORDER_DEL extends PK_BASE_SYNC {
         public long m_order_id;
 
-        public PK_ORDER_DEL() { super(1102); }
+        public PK_ORDER_DEL() { super(CMD_ORDER_DEL); }
 
         @Override
         protected void body(NetIO io) {
@@ -303,7 +336,7 @@
          * Command 1201 over PK_ORDER_ADD's body, so the parsed packet can go straight to
          * ObjOrder.setData.
          */
-        public PK_SERVER_BAECHA_ASSIGN() { super(1201); }
+        public PK_SERVER_BAECHA_ASSIGN() { super(CMD_SERVER_BAECHA_ASSIGN); }
     }
 
     /**
@@ -312,7 +345,7 @@
     public static class PK_SERVER_BAECHA_DENY_RES extends PK_BASE_SYNC {
         public long m_order_id;
 
-        public PK_SERVER_BAECHA_DENY_RES() { super(1203); }
+        public PK_SERVER_BAECHA_DENY_RES() { super(CMD_SERVER_BAECHA_DENY_RES); }
 
         @Override
         protected void body(NetIO io) {
@@ -345,19 +378,19 @@
      * The four result replies differ only in their command: 1212, 1222, 1232 and 1242.
      */
     public static class PK_DRIVER_BAECHA_RES extends PK_ORDER_RESULT {
-        public PK_DRIVER_BAECHA_RES() { super(1212); }
+        public PK_DRIVER_BAECHA_RES() { super(CMD_DRIVER_BAECHA_RES); }
     }
 
     public static class PK_ORDER_RUN_RES extends PK_ORDER_RESULT {
-        public PK_ORDER_RUN_RES() { super(1222); }
+        public PK_ORDER_RUN_RES() { super(CMD_ORDER_RUN_RES); }
     }
 
     public static class PK_ORDER_HOLD_RES extends PK_ORDER_RESULT {
-        public PK_ORDER_HOLD_RES() { super(1232); }
+        public PK_ORDER_HOLD_RES() { super(CMD_ORDER_HOLD_RES); }
     }
 
     public static class PK_ORDER_DONE_RES extends PK_ORDER_RESULT {
-        public PK_ORDER_DONE_RES() { super(1242); }
+        public PK_ORDER_DONE_RES() { super(CMD_ORDER_DONE_RES); }
     }
 
     /**
@@ -372,7 +405,7 @@
         public int m_extra_data_0;
         public int m_extra_data_1;
 
-        public PK_STATE_INFO_RES() { super(1302); }
+        public PK_STATE_INFO_RES() { super(CMD_STATE_INFO_RES); }
 
         @Override
         protected void body(NetIO io) {
@@ -394,7 +427,7 @@
         public int m_data_type;
         public long m_data_key;
 
-        public PK_COMMON_PACKET() { super(1401); }
+        public PK_COMMON_PACKET() { super(CMD_COMMON_PACKET); }
 
         @Override
         protected void body(NetIO io) {
@@ -402,4 +435,126 @@
             m_data_key = io.l(m_data_key);
         }
     }
+
+    // Every command declared above, in the order of the classes. Kept private and handed out as
+    // a copy, so no caller can change the table. No nested type is added for the lookup, so the
+    // public member classes stay exactly the packet classes.
+    private static final int[] COMMANDS = {
+        CMD_LOGIN_REQ,
+        CMD_LOGIN_RES,
+        CMD_ALIVE,
+        CMD_LOCATE,
+        CMD_SHUTDOWN,
+        CMD_ORDER_ADD,
+        CMD_ORDER_DEL,
+        CMD_SERVER_BAECHA_ASSIGN,
+        CMD_SERVER_BAECHA_DENY_RES,
+        CMD_DRIVER_BAECHA_RES,
+        CMD_ORDER_RUN_RES,
+        CMD_ORDER_HOLD_RES,
+        CMD_ORDER_DONE_RES,
+        CMD_STATE_INFO_RES,
+        CMD_COMMON_PACKET,
+    };
+
+    /**
+     * Returns a copy of every command that has a packet class here.
+     */
+    public static int[] knownCommands() {
+        return COMMANDS.clone();
+    }
+
+    /**
+     * True when the command has a packet class here.
+     */
+    public static boolean isKnownCommand(int _head_cmd) {
+        return minBodySize(_head_cmd) >= 0;
+    }
+
+    /**
+     * Returns a new, empty packet for a received command, ready for its body to be read, or null
+     * when the command is unknown. A server assignment comes back as PK_SERVER_BAECHA_ASSIGN, which
+     * is also a PK_ORDER_ADD.
+     */
+    public static PK_BASE_SYNC newPacket(int _head_cmd) {
+        switch (_head_cmd) {
+            case CMD_LOGIN_REQ: return new PK_LOGIN_REQ();
+            case CMD_LOGIN_RES: return new PK_LOGIN_RES();
+            case CMD_ALIVE: return new PK_ALIVE();
+            case CMD_LOCATE: return new PK_LOCATE();
+            case CMD_SHUTDOWN: return new PK_SHUTDOWN();
+            case CMD_ORDER_ADD: return new PK_ORDER_ADD();
+            case CMD_ORDER_DEL: return new PK_ORDER_DEL();
+            case CMD_SERVER_BAECHA_ASSIGN: return new PK_SERVER_BAECHA_ASSIGN();
+            case CMD_SERVER_BAECHA_DENY_RES: return new PK_SERVER_BAECHA_DENY_RES();
+            case CMD_DRIVER_BAECHA_RES: return new PK_DRIVER_BAECHA_RES();
+            case CMD_ORDER_RUN_RES: return new PK_ORDER_RUN_RES();
+            case CMD_ORDER_HOLD_RES: return new PK_ORDER_HOLD_RES();
+            case CMD_ORDER_DONE_RES: return new PK_ORDER_DONE_RES();
+            case CMD_STATE_INFO_RES: return new PK_STATE_INFO_RES();
+            case CMD_COMMON_PACKET: return new PK_COMMON_PACKET();
+            default: return null;
+        }
+    }
+
+    /**
+     * The smallest body a command can have, without the header, counting each string as its
+     * four-byte length only. Returns -1 for an unknown command.
+     */
+    public static int minBodySize(int _head_cmd) {
+        switch (_head_cmd) {
+            // Key length 4, three ints 12, two doubles 16.
+            case CMD_LOGIN_REQ: return 32;
+            // Six ints 24, one long 8, two string lengths 8.
+            case CMD_LOGIN_RES: return 40;
+            // Two ints.
+            case CMD_ALIVE: return 8;
+            // Four ints 16, two doubles 16, one string length 4.
+            case CMD_LOCATE: return 36;
+            // Three string lengths.
+            case CMD_SHUTDOWN: return 12;
+            // Three longs 24, eleven ints 44, six string lengths 24.
+            case CMD_ORDER_ADD:
+            case CMD_SERVER_BAECHA_ASSIGN: return 92;
+            // One long.
+            case CMD_ORDER_DEL:
+            case CMD_SERVER_BAECHA_DENY_RES: return 8;
+            // One long 8, one int 4, one string length 4.
+            case CMD_DRIVER_BAECHA_RES:
+            case CMD_ORDER_RUN_RES:
+            case CMD_ORDER_HOLD_RES:
+            case CMD_ORDER_DONE_RES: return 16;
+            // Seven ints.
+            case CMD_STATE_INFO_RES: return 28;
+            // One int 4, one long 8.
+            case CMD_COMMON_PACKET: return 12;
+            default: return -1;
+        }
+    }
+
+    /**
+     * True for the commands whose body holds no string, so its size is always minBodySize.
+     */
+    public static boolean isFixedBodySize(int _head_cmd) {
+        switch (_head_cmd) {
+            case CMD_ALIVE:
+            case CMD_ORDER_DEL:
+            case CMD_SERVER_BAECHA_DENY_RES:
+            case CMD_STATE_INFO_RES:
+            case CMD_COMMON_PACKET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a body of this many bytes can belong to the command: exactly the minimum for a
+     * packet without strings, at least the minimum otherwise, and never for an unknown command.
+     */
+    public static boolean isValidBodySize(int _head_cmd, int _body_size) {
+        int min_size = minBodySize(_head_cmd);
+        if (min_size < 0) return false;
+        return isFixedBodySize(_head_cmd) ? _body_size == min_size : _body_size >= min_size;
+    }
 }
